The fixed-period check for datatype B lets two kinds of bad rows through without a word. A row missing its begin time, end time or either day flag is silently skipped, so it saves although it describes no period. A row that starts on the next day but ends on the same day has its begin after its end, yet the order check only compares rows whose two flags are equal. That reversed range is then handed to the overlap check. Both kinds of row should be rejected with a clear fatal message and kept out of the overlap comparison.

For datatype B the validator walks the rows of entryentity2 and reads four values from each row: begintime, outtime, stagdate and etagdate. It then runs two independent checks. The first is an order check, and it only fires when stagdate equals etagdate, stagdate is not null and both times are present. The second runs when all four values are non-null. It moves a bound up by 86400 when its flag is "B" and adds a Section to the list that SectionUtils.hasOverlap inspects at the end.

Two gaps follow from how those conditions are written. First, a row with any of the four values missing fails the nonNull test and is skipped quietly. It gets no error and no section, so an entity whose only fixed row has a begin time and no end time passes validation. Second, the order check never looks at rows whose flags differ, and one mixed case is always wrong: a begin flagged "B" with an end flagged "A". Take begin 3600 with flag B and end 82800 with flag A. The same-day check does not apply because the flags differ. The row is complete, so the begin becomes 90000, the end stays 82800, and Section(90000, 82800) goes into the list. No message says the row is reversed. What hasOverlap does with a section whose start lies past its end is probably undefined, so the row may slip through or produce a misleading "已存在时段范围包含该时段" message.

The code already has the right idea in the normalisation step: once both bounds are moved onto one axis, their order can be compared directly no matter what the flags are. So I want the order check to run after the shift and to compare the shifted values. That single comparison covers everything the same-day check covered. When both flags are equal, both bounds move by the same amount or neither moves, so the result matches the old one. It also catches the "start next day, end today" case. I prefer this to listing flag combinations in the condition, which would just repeat the normalisation logic in a second form.

For incomplete rows I want a dedicated fatal message before any arithmetic. The missing-value case is different from a reversed range, and "开始时间必须早于结束时间" would be the wrong thing to tell someone who left a field empty. The message needs a new resource key next to the existing ones, TimeTypeValidate_5. The other keys and texts stay as they are. Once that guard returns early from the lambda, the old nonNull wrapper around the normalisation is always true, so I unwrap it and the shift, comparison and section creation run at one level. Using return inside the forEach lambda skips only the current row, which is the behaviour I want.

Rows that fail either check should not become sections. A reversed or zero-length range is not a period, and passing it on can only give a wrong overlap result or pile a second message on top of the one that already explains the problem. This is a small change that a caller can notice. A same-day row with equal or reversed times still gets "开始时间必须早于结束时间", once per offending row as before. But it no longer takes part in the overlap comparison. Before, such a row went into the list like any other complete row.

The empty-collection branch has a related weakness. CollectionUtils.isEmpty accepts null, but the very next statement calls regularTime.stream() whatever the result. So a missing collection reports the missing-rows message and then fails with an exception instead of a validation result. After reporting, I skip the rest of the B work for that entity with continue. This sits inside the for loop over data entities, so the other entities are still checked. For an empty but non-null collection the visible outcome should be the same as today, because the list would be empty and hasOverlap over no sections presumably finds nothing.

The comments need to follow. The numbered comment for check 1 speaks of "同一天内", and after the change that is no longer true, so it should describe the comparison on the shared axis. The comment above the overlap check should say that only complete, ordered sections take part. The file header also says that each complete row becomes a Section and that hasOverlap compares all the sections. It has to say now that B rows must be complete and that reversed rows are reported and left out.

Two examples show the difference. For begin 3600 with flag B and end 82800 with flag A, the present lines give no order message and add Section(90000, 82800). The new lines add "开始时间必须早于结束时间" and no section. For a row with begintime 28800, outtime null and both flags "A", the present lines give no message of any kind. The new lines add the new incomplete-row message. A complete, well-ordered row such as 28800 A to 43200 A behaves exactly as before.

Existing callers build entities with four-value rows and expect the overlap message for 28800–43200 and 36000–50400 on flag A. That pair is complete and ordered, so it still reaches hasOverlap unchanged. Tests should pin down four cases. A row flagged B then A with begin 3600 and end 82800 should give only the order message. A row lacking outtime should give only the incomplete message. A same-day reversed row next to a valid row that it would otherwise seem to overlap should give the order message and no overlap message. An empty fixed() list should still give "请维护固定时段信息" alone.

Datatypes A and C are untouched, and so is the per-entity section list.

@@ -1,10 +1,11 @@
 /*
  * Checks custom time-type entities by their datatype string. A needs at least one row in
- * entryentity or entryentity1. B needs rows in entryentity2 whose times are in order and do not
- * overlap. C needs at least one row in entryentity3, and any other datatype gets no checks. For B,
- * each complete row becomes a Section, with a bound moved up by 86400 when its flag is B, and
- * SectionUtils.hasOverlap then compares all the sections. Every problem is added as a fatal error
- * message on the entity.
+ * entryentity or entryentity1. B needs rows in entryentity2, each with both times and both day
+ * flags filled in, whose times are in order and do not overlap. C needs at least one row in
+ * entryentity3, and any other datatype gets no checks. For B, each complete row is placed on one
+ * axis, with a bound moved up by 86400 when its flag is B; a row whose begin is not before its end
+ * on that axis is reported and left out, and SectionUtils.hasOverlap then compares the remaining
+ * sections. Every problem is added as a fatal error message on the entity.
  */
 package kd.wtc.wtp.opplugin.web.validate;
 
@@ -44,40 +45,47 @@
                 //数据类型==B，固定时段分录不能为空
                 if (CollectionUtils.isEmpty(regularTime)) {
                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("请维护固定时段信息", "TimeTypeValidate_1", "wtc-wtp-opplugin"));
+                    // Nothing to compare, and the collection may be missing altogether.
+                    continue;
                 }
                 regularTime.stream().forEach(item -> {
                     BigDecimal starttime = item.getBigDecimal("begintime");
                     BigDecimal outtime = item.getBigDecimal("outtime");
                     String stagdate = item.getString("stagdate");
                     String etagdate = item.getString("etagdate");
-                    //1.数据类型==B 固定时段时，同一天内开始时间需要小于结束时间。
-                    if (Objects.equals(stagdate, etagdate) && stagdate != null && starttime != null && outtime != null
-                            && starttime.compareTo(outtime) >= 0) {
-                        // Each offending row adds its own message.
+                    //0.数据类型==B 固定时段时，开始时间、结束时间及其日期标识缺一不可
+                    if (Objects.isNull(starttime)
+                            || Objects.isNull(outtime)
+                            || Objects.isNull(stagdate)
+                            || Objects.isNull(etagdate)) {
+                        // An incomplete row cannot be placed on the time axis, so it is reported
+                        // and left out of the overlap check.
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("请完整填写固定时段的开始时间和结束时间", "TimeTypeValidate_5", "wtc-wtp-opplugin"));
+                        return;
+                    }
+                    //-如果开始时间为隔日  则在baseTime基础上+24*60*60
+                    if (Objects.equals(stagdate, "B")) {
+                        starttime = starttime.add(new BigDecimal("86400"));
+                    }
+                    //-如果结束时间为隔日  则在baseTime基础上+24*60*60
+                    if (Objects.equals(etagdate, "B")) {
+                        // Example: a begin of 82800 with flag A and an end of 3600 with flag B
+                        // gives the section 82800 to 90000, so both bounds sit on one axis
+                        // with the other sections.
+                        outtime = outtime.add(new BigDecimal("86400"));
+                    }
+                    //1.数据类型==B 固定时段时，换算到同一时间轴后开始时间需要小于结束时间（含开始隔日、结束当日的情况）
+                    if (starttime.compareTo(outtime) >= 0) {
+                        // Each offending row adds its own message. A reversed or empty range is
+                        // not a section, so it stays out of the overlap check.
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("开始时间必须早于结束时间", "TimeTypeValidate_2", "wtc-wtp-opplugin"));
+                        return;
                     }
                     //2.数据类型==B 固定时段时，收集时段用于检查是否交叉重叠
-                    if (Objects.nonNull(starttime)
-                            && Objects.nonNull(outtime)
-                            && Objects.nonNull(stagdate)
-                            && Objects.nonNull(etagdate)) {
-                        //-如果开始时间为隔日  则在baseTime基础上+24*60*60
-                        if (Objects.equals(stagdate, "B")) {
-                            starttime = starttime.add(new BigDecimal("86400"));
-                        }
-                        //-如果结束时间为隔日  则在baseTime基础上+24*60*60
-                        if (Objects.equals(etagdate, "B")) {
-                            // Example: a begin of 82800 with flag A and an end of 3600 with flag B
-                            // gives the section 82800 to 90000, so both bounds sit on one axis
-                            // with the other sections.
-                            outtime = outtime.add(new BigDecimal("86400"));
-                        }
-                        Section section = new Section(starttime, outtime);
-                        sectionList.add(section);
-                    }
-
+                    Section section = new Section(starttime, outtime);
+                    sectionList.add(section);
                 });
-                //固定时段之间有交叉重叠时提示用户
+                //固定时段之间有交叉重叠时提示用户（只比较完整且开始早于结束的时段）
                 if (SectionUtils.hasOverlap(sectionList)) {
                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("已存在时段范围包含该时段，请确认后重新填写", "TimeTypeValidate_3", "wtc-wtp-opplugin"));
                 }
